The download service only lets the app's screens act on one recording at a time: pausing or resuming the whole queue means sending a separate stop or begin broadcast for every id. Each of those broadcasts also triggers its own list broadcast. A "pause all" and "resume all" control is wanted, so a screen can send one broadcast without first knowing the ids. The actions are `com.solvito.fcpinggu.tiku.live.vod.stopall` and `com.solvito.fcpinggu.tiku.live.vod.beginall`, and neither needs any extra. Pausing must leave nothing running afterwards. Resuming should pick up stopped and failed items.

Right now the service registers five actions in onCreate: add, delete, begin, stop and notifylist.service. Begin and stop each read one id from the "vodId" extra and pass it straight to the loader, and every branch except add ends in a notifyData call. A screen that wants to pause everything has to walk its own copy of the list and send one stop per id. Between those sends, the loader may auto-start the next waiting item, because setAutoDownloadNext(true) is set in onCreate and again in download(). So a naive loop from the screen can chase items the loader keeps starting.

The service already holds the authoritative list through mVodDownLoader.getDownloadList(). So the natural place for a bulk operation is here, not in each screen. I want two new broadcast actions, stopall and beginall. Both get registered next to the existing ones and handled in LiveReceiver. Neither reads an extra.

For "pause all", the service needs a definition of which items are still in progress. onCreate already has one, written inline as a chain of four comparisons against START, BEGIN, WAIT and DENY. Its comment says these count as unfinished. I want stop-all to use exactly the same definition, so it does not drift from the restore logic. So I pull that chain into a small static isUnfinished(int) and call it from both places. onCreate keeps the same behaviour: the same four statuses are handed back to the loader, and the others are left alone. Only its comment needs to point at the helper now. I considered just adding STOP/FAILED checks inline in the receiver. But that would leave two different hand-written status lists in one class, and that is exactly what goes stale.

The ordering inside stop-all matters because of auto-next. If I stop the running item first, the loader will probably promote the next waiting item. Since I took a snapshot of the list beforehand, I would then stop that item too. But that adds a pointless start/stop cycle and depends on callback timing. I split the unfinished items into two groups instead. Queued ones are WAIT and DENY, that is, unfinished but not START or BEGIN. Running ones are START and BEGIN. I stop the queued group first and the running group last. By the time the active download stops, nothing remains for auto-next to pick up. I also collect the ids into plain ArrayLists before calling stop. stop fires onDLStop, which calls notifyData and reads getDownloadList again, and I don't want to iterate the loader's list while those callbacks run. I deliberately don't switch auto-next off. The single begin branch never turns it back on, so that would quietly change how a later per-item begin behaves.

For "resume all", the candidates are items in STOP or FAILED status. STOP is what onDLStop writes. FAILED is what onDLError writes, and retrying a failed download is the obvious thing a user expects from "resume all". FINISH items are left alone. Unfinished items are already in the loader's hands, so they are left alone too. Like download(), beginAll calls setAutoDownloadNext(true) first, so the loader works through the resumed items one after another. It then calls mVodDownLoader.download for each collected id in list order. I don't route through the private download() method: its toasts for return code 1 and the others would fire once per item and flood the screen. That matches how the existing begin branch calls the loader directly.

Take an example list with A in START, B in WAIT and C in STOP. Today a stopall broadcast is not in the filter, so it is simply not delivered. A, B and C keep their states, and no list broadcast goes out. With the change, stopAll collects queued = [B] and running = [A]. It stops B and then A, and leaves C untouched. The receiver then calls notifyData(11). The loader's own onDLStop callbacks write STOP into the database rows for A and B and broadcast as well. A second example: A, B and C now all STOP, plus D in FAILED and E in FINISH. A beginall broadcast calls download for A, B, C and D in that order, skips E, and the receiver sends notifyData(12).

Now the edge cases. An empty loader list makes both helpers stop or start nothing, but a list broadcast is still sent, just as notifylist.service does. That gives the screen a consistent reply. Sending stopall when everything is already stopped or finished calls stop on nothing. Sending beginall while a download is running only touches STOP and FAILED items. The running one is not reissued, so nothing is double-queued.

The flag values 11 and 12 continue the numbering that the callbacks use up to 10. notifyData's comment says the flag only chooses extra logging, and only 5 does anything extra. So the broadcast extras stay as they are: flag is 0 and index keeps increasing. No listener contract changes. The LiveReceiver doc comment describes which actions carry which extras, so it gets a sentence saying the two new actions carry none and act on the whole list. The delete branch and the database writes in the callbacks are not involved.

A test should pin down the status mapping: isUnfinished is true for START, BEGIN, WAIT and DENY, and false for STOP, FAILED and FINISH. That matches what onCreate restored before. With the existing Robolectric setup that builds and creates the service, the test should also check that the registered receiver now accepts the stopall and beginall actions. If the loader can be substituted, it should also check that stop-all issues its stops with waiting items before the running one.

@@ -59,9 +59,9 @@
         List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
         for(int i=0;i<downloadList.size();i++)
         {
-            // START, BEGIN, WAIT and DENY count as unfinished and are handed back to the loader;
+            // Items in an unfinished status (see isUnfinished) are handed back to the loader;
             // items in any other status are left untouched.
-            if(downloadList.get(i).getnStatus() == VodDownLoadStatus.START.getStatus() || downloadList.get(i).getnStatus() == VodDownLoadStatus.BEGIN.getStatus() || downloadList.get(i).getnStatus() == VodDownLoadStatus.WAIT.getStatus() || downloadList.get(i).getnStatus() == VodDownLoadStatus.DENY.getStatus()){
+            if(isUnfinished(downloadList.get(i).getnStatus())){
                 mVodDownLoader.download(downloadList.get(i).getDownLoadId());
             }
         }
@@ -72,6 +72,8 @@
         filter.addAction("com.solvito.fcpinggu.tiku.live.vod.delete");
         filter.addAction("com.solvito.fcpinggu.tiku.live.vod.begin");
         filter.addAction("com.solvito.fcpinggu.tiku.live.vod.stop");
+        filter.addAction("com.solvito.fcpinggu.tiku.live.vod.stopall");
+        filter.addAction("com.solvito.fcpinggu.tiku.live.vod.beginall");
         filter.addAction("com.solvito.fcpinggu.tiku.live.vod.notifylist.service");
         // Registered after the queue is restored and removed in onDestroy; RECEIVER_NOT_EXPORTED
         // limits delivery to broadcasts from within this app.
@@ -167,6 +169,72 @@
     }
 
     /**
+     * START, BEGIN, WAIT and DENY count as unfinished: onCreate hands these back to the loader
+     * and stopAll stops them.
+     */
+    private static boolean isUnfinished(int status)
+    {
+        return status == VodDownLoadStatus.START.getStatus()
+                || status == VodDownLoadStatus.BEGIN.getStatus()
+                || status == VodDownLoadStatus.WAIT.getStatus()
+                || status == VodDownLoadStatus.DENY.getStatus();
+    }
+
+    /**
+     * Stops every unfinished item. Queued items are stopped before running ones (START, BEGIN),
+     * so the loader's auto-next has nothing left to start when the running item stops.
+     */
+    private void stopAll()
+    {
+        List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+        List<String> queued = new ArrayList<String>();
+        List<String> running = new ArrayList<String>();
+        for (int i = 0; i < downloadList.size(); i++)
+        {
+            int status = downloadList.get(i).getnStatus();
+            if (status == VodDownLoadStatus.START.getStatus() || status == VodDownLoadStatus.BEGIN.getStatus())
+            {
+                running.add(downloadList.get(i).getDownLoadId());
+            }
+            else if (isUnfinished(status))
+            {
+                queued.add(downloadList.get(i).getDownLoadId());
+            }
+        }
+        for (String id : queued)
+        {
+            mVodDownLoader.stop(id);
+        }
+        for (String id : running)
+        {
+            mVodDownLoader.stop(id);
+        }
+    }
+
+    /**
+     * Hands every stopped or failed item back to the loader, in list order; finished and
+     * unfinished items are left untouched.
+     */
+    private void beginAll()
+    {
+        mVodDownLoader.setAutoDownloadNext(true);
+        List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < downloadList.size(); i++)
+        {
+            int status = downloadList.get(i).getnStatus();
+            if (status == VodDownLoadStatus.STOP.getStatus() || status == VodDownLoadStatus.FAILED.getStatus())
+            {
+                ids.add(downloadList.get(i).getDownLoadId());
+            }
+        }
+        for (String id : ids)
+        {
+            mVodDownLoader.download(id);
+        }
+    }
+
+    /**
      * Serves only the add action; return codes 1, 3, 4, 5 and 6 each show a toast, and any other
      * code, success included, shows nothing.
      */
@@ -204,7 +272,8 @@
 
     /**
      * Add goes through download() and its toasts, while begin calls the loader directly and
-     * broadcasts at once; delete takes a list of ids from the "vodlist" extra.
+     * broadcasts at once; delete takes a list of ids from the "vodlist" extra; stopall and
+     * beginall take no extra and act on the whole download list.
      */
     protected class LiveReceiver extends BroadcastReceiver
     {
@@ -234,6 +303,16 @@
             {
                 mVodDownLoader.stop(intent.getStringExtra("vodId"));
                 notifyData(3);
+            }
+            else if ("com.solvito.fcpinggu.tiku.live.vod.stopall".equals(action))
+            {
+                stopAll();
+                notifyData(11);
+            }
+            else if ("com.solvito.fcpinggu.tiku.live.vod.beginall".equals(action))
+            {
+                beginAll();
+                notifyData(12);
             }
             else if ("com.solvito.fcpinggu.tiku.live.vod.notifylist.service".equals(action))
             {
